The user profile page shows a broken info section when the account has no email to display. If `getItemList` is given an empty or whitespace-only email, it still produces the info header and an email row whose detail is blank, so the page opens with a label that has nothing beside it. In that case the whole info section, header included, should be left out, and the page should start with the social section. The remaining rows must keep their content and order, and a non-blank email must give exactly the list it gives today.

`getItemList` starts by building `infoHeader` and `userEmailItem`, and it adds both to `itemList` without looking at `userEmail`. The parameter is a non-null `String`, so the compiler rules out null, but it does not rule out an empty string or one made only of spaces. The email goes straight into the detail field of the `USER_INFO` row. When it is blank, the row still has its icon and its `R.string.email` title, but the detail carries no information.

This input is plausible. An account can exist without an email, for example when the sign-in method does not supply one, and a caller that must pass a `String` would then probably fall back to an empty one. `UserProfileViewModel` assigns the result of `getItemList` to `_userProfileListData.value`, so whatever rows the builder produces become the page's data. The builder decides which rows exist, so the decision to omit one belongs here.

Dropping only the email row would not be enough. The info group consists of a header and that single row, so removing the row alone would leave a header with nothing under it, directly followed by the social header. That is the same defect in another form. The header and the row therefore have to appear or disappear together, and the simplest way to guarantee this is to build both in one private helper, `createInfoItems`, which returns either the pair or an empty list. `getItemList` then passes the result to `itemList.addAll`, and adding an empty list does nothing.

I considered keeping the row and showing a placeholder text such as "not set". It would keep the number of rows constant, but it needs a new translated string resource and invents wording for the page. I also considered an `if` around the existing block inside `getItemList`. That would work too, but the class already puts row construction into private `create...` helpers, and an early return in such a helper states the rule clearly. I use `isBlank` rather than `isEmpty`, because a string of spaces looks just as empty on screen.

Two inputs show the difference. With `userEmail` set to three spaces, the present code returns nine items: index 0 is the info header, index 1 is an email row whose detail is three spaces, and the social header is at index 2. With the new code the same call returns seven items, and the social header is at index 0. With `userEmail` set to "rider", both versions return nine items, and the row at index 1 has "rider" as its detail. I do not trim or validate a non-blank value, so it reaches the row exactly as it was passed.

The main side effect is that every later row moves up by two positions when the email is blank. Code that identifies a row by its `CellType` or its title is unaffected, but code that relies on a fixed index would pick the wrong row. The click handling for the profile list still has to be checked for this, because the list also contains sign-out and account deletion. If anything there counts positions, it has to identify rows by their content before this goes out.

The comments need to follow the behaviour. The comment at the top of the file says that the result holds nine items, which is true only with a non-blank email, so it has to give both counts and the reason. The comment above `getItemList` should state the rule too, since a caller would look there first. The remark about the detail field belongs with the email row, so it moves into the helper.

A test should pin down three inputs: an empty string, a string of spaces and an ordinary value. For the first two it should assert seven items, no item of type `USER_INFO`, and the social header in first place. For the ordinary value it should assert nine items, with the info header first and the unchanged email in the detail of the second. Comparing the last seven items of the nine-item list with the full seven-item list, field by field, would also confirm that the social and action rows do not depend on the email.

@@ -1,9 +1,10 @@
 /*
  * Builds the fixed, ordered rows of the user profile page from string, drawable, mipmap and color
  * resources plus the given email. getItemList appends three groups in order: an info header with
- * the email row, a social header with three social rows, and then three action rows. Private
- * helpers fill in the defaults for each cell type. The result holds nine items, and the email is
- * the only data that varies between calls.
+ * the email row, a social header with three social rows, and then three action rows. A blank email
+ * leaves out the info group, header included, so the result holds nine items with an email and
+ * seven without one. Private helpers fill in the defaults for each cell type, and the email is the
+ * only data that varies between calls.
  */
 package com.elbelix.apps.agility3d.userprofile.list
 
@@ -18,21 +19,17 @@
 class UserProfileListBuilder {
 
 
-    // Creates a list of all user profile page items that will appear in the RecyclerView
+    /**
+     * Creates a list of all user profile page items that will appear in the RecyclerView.
+     *
+     * If userEmail is blank there is nothing to show in the info section, so the list starts
+     * with the social header instead. Rows after the info section are the same in both cases.
+     */
     fun getItemList(context: Context, userEmail: String): List<UserProfileItemData> {
 
         val itemList = mutableListOf<UserProfileItemData>()
 
-        val infoHeader = createHeaderItem(context.getString(R.string.header_info))
-        val userEmailItem = UserProfileItemData(
-            CellType.USER_INFO,
-            R.drawable.ic_email_24px,
-            context.getString(R.string.email),
-            userEmail
-        )
-        // userEmail goes into this row's detail field, which is empty in every other row built
-        // here.
-        itemList.addAll(listOf(infoHeader, userEmailItem))
+        itemList.addAll(createInfoItems(context, userEmail))
 
         val socialHeader = createHeaderItem(context.getString(R.string.social))
         val fbOne = createSocialItem(R.mipmap.fb_icon, context.getString(R.string.connect_on_facebook))
@@ -52,6 +49,27 @@
         itemList.addAll(listOf(learnMore, signOut, deleteAccount))
 
         return itemList
+    }
+
+    /**
+     * Returns the info header followed by the email row, or an empty list if userEmail is blank.
+     * The email is the only row of this section, so the header is never shown without it.
+     */
+    private fun createInfoItems(context: Context, userEmail: String): List<UserProfileItemData> {
+        if (userEmail.isBlank()) {
+            return emptyList()
+        }
+
+        val infoHeader = createHeaderItem(context.getString(R.string.header_info))
+        // userEmail goes into this row's detail field, which is empty in every other row built
+        // by this class.
+        val userEmailItem = UserProfileItemData(
+            CellType.USER_INFO,
+            R.drawable.ic_email_24px,
+            context.getString(R.string.email),
+            userEmail
+        )
+        return listOf(infoHeader, userEmailItem)
     }
 
     /**
